Every table cell editor that gets built creates a new 5 point operating system font for its "..." button, and nothing ever releases it. A dialog that is opened repeatedly, or a table with many such editors, pays for the same font again each time and holds more native handles the longer the program runs.

Building further editors on the same display should not cost another identical font, and the fonts should be released when the display goes away. The button must look exactly as it does today, including the platform font's name and style.

The cost sits in the part of `createControl` that styles the button. It reads the button's `FontData` array, takes the first entry, and calls `new Font(...)` with that entry's name, a size of 5 and that entry's style. A `Font` in SWT is not an ordinary heap object: the constructor asks the platform for a font and the object owns the resulting handle until someone calls `dispose`. Here the only reference goes straight into `button.setFont`, and disposing a button does not dispose a font that was set on it.

So each editor pays for one native font creation and leaves one handle behind. The known caller constructs the editor for a table, with `URLDialogDataElement` as the type, and adds a selection listener to it. Probably that happens each time the surrounding user interface is opened, so the cost follows user activity and is not a one-off at startup. I have no measurement to quote; the argument rests on the repeated native allocation that the code plainly makes.

The result of that allocation depends on very little: the display, the base font's name and its style, since the size is fixed. On one display these inputs are nearly always the same, because a fresh push button starts with the platform's default font. That makes the font a good candidate for being created once and handed to every later button with the same inputs.

Take a button whose default font is "Segoe UI", 9 points, normal. Today three editors on one display give three separate "Segoe UI" 5 point normal fonts, all alive after the three buttons are gone. With the new code the first editor creates that font and the second and third find it, so there is one. If a later button starts from "Segoe UI" bold, today's code makes a fourth font; the new code makes a second, because the style differs and the bold look has to survive.

The simplest alternative is to keep a font per editor and dispose it along with the button. That would cure the leak, but every construction would still go to the platform for an identical font, which is the very work I want to avoid. A single static `Font` field goes wrong the other way: it ignores a changed base font, and it would hold a font belonging to a display that may already be disposed.

I therefore keep the fonts with the display itself, through `Display.setData` under a key built from the class name. The stored value is a map from `FontData` to `Font`, and the key is a new `FontData` with the base name, size 5 and the base style, which is precisely what the font is built from. `FontData` implements `equals` and `hashCode` by content, so a fresh key finds the earlier entry. Nothing else gets hold of the key object, so it is not altered once it is in the map.

Keeping the map on the display also settles threading. Widgets may only be created on their display's own thread, so each map is read and written by one thread and needs no locking, even in a program with two displays. A static map keyed by display would need synchronisation as well as explicit removal of dead displays. An instance field would share nothing between editors, and it would also be fragile: `createControl` is probably invoked from the base constructor, before this class's field initialisers have run. The two constants I add are static, so that order does not affect them.

Release happens once per display. When the map is first made, a `disposeExec` runnable is registered that disposes every font in it. SWT runs these after the display's shells have been disposed, so no live button is left using a font that has gone. The runnable reads the map when it runs, so a font added after registration, such as the bold one above, is released too. The price is that a font now lives until the display ends even when no editor is open, but that is at most one per distinct name and style.

The edge cases of the present loop have to hold. It always breaks after one pass, so only the first entry counts, and an empty array leaves the button with its default font. A length check followed by index zero does the same and reads more directly. The comment there explains itself by the loop's break, so it needs rewording, and the file's opening comment should mention the shared font. One difference is observable: two buttons can now return the same `Font` from `getFont`, so code that disposed one button's font would affect the others. I consider that unlikely, since the font was never handed out for disposal, but the method's comment should say that callers must not do it.

A test should build two editors on one display, find their push buttons and check that both report the same `Font` instance, with height 5 and the name and style a plain push button has on that display. It should then dispose the first editor and check that the second button's font is still usable, and finally dispose the display and check that the font reports itself disposed. Clicking needs no new test for this, as the listener registration on the button is untouched.

@@ -1,14 +1,17 @@
 /*
  * Cell editor that places the base editor's control and a small "..." push button side by side in
  * a two-column composite with no margins or spacing. Button clicks are not handled here but passed
- * on to every listener added through addSelectionListener.
+ * on to every listener added through addSelectionListener. The small font of the button is shared
+ * by all editors of a display and is released together with that display.
  */
 package com.tordarel.gui;
 
 import com.tordarel.gui.jface.viewers.CommonCellEditor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class TableElementCellEditor extends CommonCellEditor {
 
@@ -28,6 +32,16 @@
      * Default style used by the two-argument constructor: a single-line control.
      */
     private static final int editorStyle = SWT.SINGLE;
+
+    /**
+     * Size in points of the button's font, small enough to keep the button narrow.
+     */
+    private static final int buttonFontSize = 5;
+
+    /**
+     * Key under which the button fonts are stored in the data of their display.
+     */
+    private static final String buttonFontsKey = TableElementCellEditor.class.getName() + ".buttonFonts";
 
     private List<SelectionListener> selectionListeners = new LinkedList<SelectionListener>();
     
@@ -62,11 +76,9 @@
         button.setLayoutData(gridData);
         button.setText("...");
         FontData[] fontDataArray = button.getFont().getFontData();
-        // Only the first FontData is used, because the loop breaks after one pass; its name and
-        // style are kept but the size is set to 5 points to keep the button narrow.
-        for (FontData fontData : fontDataArray) {
-        	button.setFont(new Font(button.getDisplay(), fontData.getName(), 5, fontData.getStyle()));
-			break;
+        // Only the first FontData is used; its name and style are kept but the size is reduced.
+        if (fontDataArray.length > 0) {
+        	button.setFont(getButtonFont(button.getDisplay(), fontDataArray[0]));
         }
 
         button.addSelectionListener(new SelectionAdapter() {
@@ -79,6 +91,35 @@
         return composite;
 	}
     
+    /**
+     * Returns the small button font with the name and style of the given font data. Each font is
+     * created once per display and disposed with it, so callers must not dispose it. Must be
+     * called from the display's own thread.
+     */
+    private static Font getButtonFont(Display display, FontData baseFontData) {
+    	@SuppressWarnings("unchecked")
+    	Map<FontData, Font> fonts = (Map<FontData, Font>) display.getData(buttonFontsKey);
+    	if (fonts == null) {
+    		final Map<FontData, Font> newFonts = new HashMap<FontData, Font>();
+    		display.setData(buttonFontsKey, newFonts);
+    		display.disposeExec(new Runnable() {
+    			public void run() {
+    				for (Font sharedFont : newFonts.values()) {
+    					sharedFont.dispose();
+    				}
+    			}
+    		});
+    		fonts = newFonts;
+    	}
+    	FontData key = new FontData(baseFontData.getName(), buttonFontSize, baseFontData.getStyle());
+    	Font font = fonts.get(key);
+    	if (font == null) {
+    		font = new Font(display, baseFontData.getName(), buttonFontSize, baseFontData.getStyle());
+    		fonts.put(key, font);
+    	}
+    	return font;
+    }
+
     protected void fireSelection(SelectionEvent e) {
     	// Listeners are called in the order they were added; one added twice is called twice.
     	for (SelectionListener listener: selectionListeners) {
